Decoding fails outright on any symbol whose data stream contains an ECI header, a structured append header or an FNC1 indicator: the segment reader knows only the numeric, alphanumeric, byte and Kanji modes and throws "Unknown mode" for the rest. Those headers are common in real-world codes, such as GS1 labels and multi-symbol sequences. Such symbols should decode to their data bytes like any other. The header information should also be available to the caller after decoding: the ECI designator, the position, count and parity of a structured append sequence, and whether the symbol is GS1. In GS1 alphanumeric data, '%' should become the group separator.

The segment loop in readSegments reads a 4-bit mode, stops on 0, and otherwise accepts only 1, 2, 4 and 8. Any other value falls into the check that throws a DetectionException with "Unknown mode " plus the number. So a symbol that opens with an ECI header (mode 7), a structured append header (mode 3), or an FNC1 indicator in first or second position (modes 5 and 9) never reaches its data. Reed-Solomon may have corrected every block perfectly, and decode still fails. The symbol is valid. The reader just does not know these header modes.

These four modes differ from the data modes. They carry no character count, so CodeSpec.getCharCountBits must not be asked about them. It is probably defined only for the four data modes anyway. Each has a fixed or self-describing length. Structured append is 4 bits of position, 4 bits of the count less one, and 8 bits of parity. FNC1 in first position carries nothing. FNC1 in second position carries an 8-bit application indicator. ECI carries a designator of one, two or three bytes, and the length is given by its leading bits: 0 means 7 value bits, 10 means 14, 110 means 21. So the natural place for them is right after the terminator check. Each branch reads its fields, subtracts the bits it consumed from the running count, and continues the loop. The existing validation and the data-mode branches below stay as they are.

What to do with the values is the real design question. decode returns plain bytes, and both callers take those bytes as they are: MainForm returns them, and the test wraps them in an ISO-8859-1 String. I do not want ECI to start transcoding the byte output. That would change what decode returns for a caller who already chooses the charset, and an ECI-aware caller is better placed to choose. So the decoder records the designator and leaves the bytes alone. The same goes for structured append: one symbol cannot assemble a sequence, but it can report where it sits. I keep these as fields on the GridEncoder and add getters: getEciDesignator, getSequenceIndex, getSequenceTotal, getSequenceParity, isGs1 and getApplicationIndicator. Absent values read as -1, or 0 for the total and false for GS1.

Another option is a richer return type that bundles the bytes with the metadata. That would change decode's signature or force a second entry point. Neither caller needs it, and decode's result must stay what it is today. Getters on the instance fit better, because both callers construct a fresh GridEncoder per grid. A caller that wants the metadata keeps the reference, calls decode, then asks.

Since decode could in principle run twice on one instance, the fields must not keep values from an earlier run. I reset them at the top of readSegments, before the loop. They then always describe the segments of the last decode. If the symbol has several ECI headers, the field holds the last one read. That is the charset in force for the trailing data, and the getter's comment says so.

FNC1 in first position affects more than metadata. In GS1 data the alphanumeric mode uses '%' to stand for the group separator, 0x1D, and a doubled "%%" for a literal percent sign. If I only set a flag, GS1 element strings would come out with stray percent signs where the separators belong. So the alphanumeric branch builds its characters into a StringBuilder first and translates them afterwards when GS1 is on. A lone '%' becomes 0x1D, and a pair collapses to one '%'. Translating after the whole segment is read matters, because a "%%" pair can straddle the 11-bit character pairs. A pair split between one segment and the next is not a case GS1 encoders produce, so I translate per segment. Numeric, byte and Kanji segments are untouched by GS1. The flag is set by mode 5 before any data segment, so it is already known when an alphanumeric segment arrives.

The ECI designator is decoded byte by byte with readBits(8). This matches the byte-mode branch, and I do not have to assume how wide a single read may be. A first byte whose top bit is 0 is the value itself. If the top bits are 10, the low six bits are the high part and one more byte follows. If they are 110, the low five bits plus two more bytes make the value. A first byte starting 111 is not a valid designator, and I throw a DetectionException rather than guess. The bit counter drops by 8, 16 or 24 to match.

Structured append always consumes 16 bits. The total is stored as the read value plus one, because the symbol encodes the count less one. The index is stored as read, counting from 0. That matches the encoding, so getSequenceIndex returning 1 with getSequenceTotal returning 3 means the second of three. The parity byte is stored raw. Checking it needs the whole sequence's data, which one GridEncoder never sees.

FNC1 in second position reads its 8-bit indicator and stores it raw. Its meaning, two digits below 100 and a letter offset by 100 above, is for the application to interpret. Recording the number keeps the decoder neutral.

An example: a byte-mode symbol whose stream begins 0111 00000011, then 0100 and a count. Today the first mode nibble is 7, and decode throws "Unknown mode 7". With the new branch the designator byte 00000011 has its top bit clear. getEciDesignator then returns 3, 12 bits are consumed, and the loop reads mode 4 and writes the data bytes exactly as before. The bytes decode returns are the same bytes a symbol without the ECI header would give.

A second example: a stream starting 0011 0001 0010 10100101 and then an alphanumeric segment. Today it fails with "Unknown mode 3". Now it gives sequence index 1, total 3 and parity 0xA5 (165), and the alphanumeric text follows unchanged, since GS1 is off. If the stream instead starts with 0101 and then holds the alphanumeric text "01%10", the output bytes are '0', '1', 0x1D, '1', '0'. Without the 0101 header, the same segment still decodes to "01%10", as it does today.

Nothing changes for symbols that use only the four data modes. The reset values are set, no new branch is taken, and the alphanumeric branch writes the same characters in the same order, only through a StringBuilder. The "Unknown mode" message stays for the modes that remain unknown, such as 6 or the reserved high values. The comments need updating. The class comment should mention the header modes, and the readSegments comment should say that headers are recorded rather than written to the output.

The tests should pin down a few things. A symbol with an ECI header decodes to the same string as its plain counterpart, and getEciDesignator reports the designator. A structured append symbol reports index and total with the plus-one applied. A GS1 alphanumeric segment turns a lone '%' into 0x1D and "%%" into '%', while a non-GS1 segment keeps '%' unchanged. The existing cases, including the Kanji image, must still produce the same bytes, and on them every getter should report its absent value.

@@ -4,6 +4,7 @@
  * Turns the module grid that Detector samples (bars[x][y], x the column, y the row, true dark)
  * into the payload bytes: format information, unmasking, codewords read around the function
  * patterns, the blocks de-interleaved and corrected by Reed-Solomon, then the data segments.
+ * ECI, structured append and FNC1 headers are recorded and can be asked for after decode().
  */
 public class GridEncoder {
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
@@ -12,6 +13,13 @@
     private final CodeSpec spec;
     private final int size;
     private final int version;
+
+    private int eciDesignator = -1;
+    private int sequenceIndex = -1;
+    private int sequenceTotal = 0;
+    private int sequenceParity = -1;
+    private boolean gs1;
+    private int applicationIndicator = -1;
 
     public GridEncoder(boolean[][] bars, CodeSpec spec) {
         this.bars = bars;
@@ -94,15 +102,59 @@
     }
 
     /**
-     * Reads the segments until the terminator (mode 0) or the end of the data bits.
+     * Reads the segments until the terminator (mode 0) or the end of the data bits. ECI,
+     * structured append and FNC1 headers are recorded in the fields, not written to the output.
      */
     private byte[] readSegments(BitBuffer buffer, int bits) throws DetectionException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        eciDesignator = -1;
+        sequenceIndex = -1;
+        sequenceTotal = 0;
+        sequenceParity = -1;
+        gs1 = false;
+        applicationIndicator = -1;
         while (bits >= 4) {
             int mode = buffer.readBits(4);
             bits -= 4;
             if (mode == 0) {
                 break;
+            }
+            if (mode == 3) {
+                // Structured append: 4 bits of position, 4 bits of count less one, 8 bits of parity.
+                sequenceIndex = buffer.readBits(4);
+                sequenceTotal = buffer.readBits(4) + 1;
+                sequenceParity = buffer.readBits(8);
+                bits -= 16;
+                continue;
+            }
+            if (mode == 5) {
+                // FNC1 in first position: GS1 data, no further bits.
+                gs1 = true;
+                continue;
+            }
+            if (mode == 9) {
+                // FNC1 in second position: an 8-bit application indicator.
+                applicationIndicator = buffer.readBits(8);
+                bits -= 8;
+                continue;
+            }
+            if (mode == 7) {
+                // ECI: a designator of 7, 14 or 21 bits, its length given by the leading bits.
+                int first = buffer.readBits(8);
+                bits -= 8;
+                if ((first & 0x80) == 0) {
+                    eciDesignator = first;
+                } else if ((first & 0xC0) == 0x80) {
+                    eciDesignator = ((first & 0x3F) << 8) | buffer.readBits(8);
+                    bits -= 8;
+                } else if ((first & 0xE0) == 0xC0) {
+                    int high = buffer.readBits(8);
+                    eciDesignator = ((first & 0x1F) << 16) | (high << 8) | buffer.readBits(8);
+                    bits -= 16;
+                } else {
+                    throw new DetectionException("Bad ECI designator");
+                }
+                continue;
             }
             if (mode != 1 && mode != 2 && mode != 4 && mode != 8) {
                 throw new DetectionException("Unknown mode " + mode);
@@ -121,16 +173,29 @@
                 }
             } else if (mode == 2) {
                 // Alphanumeric: two characters in 11 bits, a last single one in 6.
+                StringBuilder text = new StringBuilder();
                 for (; count > 0; count -= 2) {
                     if (count >= 2) {
                         int value = buffer.readBits(11);
                         bits -= 11;
-                        out.write(ALPHANUMERIC.charAt(value / 45));
-                        out.write(ALPHANUMERIC.charAt(value % 45));
+                        text.append(ALPHANUMERIC.charAt(value / 45));
+                        text.append(ALPHANUMERIC.charAt(value % 45));
                     } else {
-                        out.write(ALPHANUMERIC.charAt(buffer.readBits(6)));
+                        text.append(ALPHANUMERIC.charAt(buffer.readBits(6)));
                         bits -= 6;
                     }
+                }
+                // In GS1 data a lone '%' is the group separator and "%%" a literal '%'.
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (gs1 && c == '%') {
+                        if (i + 1 < text.length() && text.charAt(i + 1) == '%') {
+                            i++;
+                        } else {
+                            c = 0x1D;
+                        }
+                    }
+                    out.write(c);
                 }
             } else if (mode == 4) {
                 for (; count > 0; count--) {
@@ -217,4 +282,34 @@
         }
         return function;
     }
+
+    /** The designator of the last ECI header read by decode(), or -1 when there was none. */
+    public int getEciDesignator() {
+        return eciDesignator;
+    }
+
+    /** The position of this symbol in a structured append sequence from 0, or -1 if none. */
+    public int getSequenceIndex() {
+        return sequenceIndex;
+    }
+
+    /** The number of symbols in the structured append sequence, or 0 if none. */
+    public int getSequenceTotal() {
+        return sequenceTotal;
+    }
+
+    /** The parity byte of the structured append sequence, or -1 if none. */
+    public int getSequenceParity() {
+        return sequenceParity;
+    }
+
+    /** Whether the symbol carries FNC1 in first position, marking GS1 data. */
+    public boolean isGs1() {
+        return gs1;
+    }
+
+    /** The application indicator of FNC1 in second position, or -1 if none. */
+    public int getApplicationIndicator() {
+        return applicationIndicator;
+    }
 }
